Visit reasons come from two places: the practice's catalogue, which carries a real id, and free text a patient types into the search screen. That typed text is currently stored as a bare object with id 0 and the raw text, untrimmed. Callers can only tell the two kinds apart by knowing that 0 means typed, and every screen that filters reasons has to write its own text comparison. The model should know whether it is a catalogue or a typed reason and whether it has usable text. It should match search text case-insensitively, and be buildable from an id and text or from typed text in one step.

Today the class holds a public `id` and `reason`, a no-argument constructor, a private parcel constructor, and getters and setters. Every getter and setter goes through `accessField`, which switches on `opCode % (0x711ae01c ^ MersenneRandom.randomInt())`. The only behaviour it has beyond plain field access is writing itself to a parcel, returning 0 from `describeContents`, and returning `reason` from `toString`. It has no notion of where a reason came from, and that is the gap.

From how the program uses it, I know a search screen builds a `VisitReason` with `new VisitReason()` followed by `setReason(typedReason)`. The id stays at its default of 0. Other screens then send `String.valueOf(reason.getId())` as the reason id in request parameters. So a typed reason and a catalogue reason flow through the same paths, and the only thing separating them is an unspoken convention that id 0 means "typed". Nothing on the class says so. A caller that wants to label a typed reason differently, or skip sending its id, has to hard-code that knowledge.

I want the class to state that convention once. I add a public constant `CUSTOM_REASON_ID` set to 0, with a short comment saying what it means, and an `isCustom()` query that answers `id <= CUSTOM_REASON_ID`. I use `<=` rather than `==` so that a negative id, which the catalogue would never hand out, also counts as not coming from the catalogue. The constant's value is 0, the same default a bare `new VisitReason()` gets today. So every object built the old way keeps meaning exactly what it meant, and nothing that is sent or parcelled changes.

The second gap is construction. Building a catalogue reason in code takes three statements, and building a typed reason keeps whatever whitespace the user left around the text. I add a public `VisitReason(int id, String reason)` constructor that assigns both fields directly. I also add a static `fromTypedText(String)` factory that trims the text and uses `CUSTOM_REASON_ID` as the id. If the text is null the reason stays null instead of throwing, which matches what `setReason(null)` does today. The existing no-argument constructor and the private parcel constructor stay untouched, so `CREATOR` and every current call site behave as before.

Third, screens that show reasons need to know whether there is anything to show, and to filter a list by what the user typed. I add `hasReason()`, which is true only when `reason` is non-null and not blank after trimming. I add `matches(String query)`, which is a case-insensitive containment test. A null or blank query matches everything, so an empty search box shows the whole list. A null `reason` matches nothing once the query is non-blank. The query is trimmed before comparing. Both sides are lower-cased with `Locale.getDefault()`, because the text is entered and shown in the user's locale. That needs `java.util.Locale`, so I import it.

There is a choice to make here. I could write these new methods as plain bodies, or route them through `accessField` like every other accessor in the class. The file's consistent pattern is to keep logic inside that switch and have thin public wrappers that cast its result. I follow the pattern. `isCustom`, `hasReason` and `matches` become cases 5, 6 and 7, next to the existing field cases 1 through 4. The two constructors and the static factory stay outside, since they cannot go through an instance switch. The existing constructors already sit outside the switch too, as the parcel constructor shows.

Routing through the switch means picking opcodes that land on the new cases. The existing pairs pin down the divisor. 12751 lands on case 1, 48877 on 2, 123253 on 3, 210379 on 4, 102642 on 642 and 169886 on 2011. In `CREATOR`, 148751 lands on 1 and 116877 on 2. All of these agree with a divisor of 2125 and with no other value, so `MersenneRandom.randomInt()` probably yields the same mask on every call. The new code has to rely on that just as much as the existing getters do. I choose 78630 (37 × 2125 + 5), 172131 (81 × 2125 + 6) and 25507 (12 × 2125 + 7). Each wrapper casts the boxed result to `boolean`, the same way `getId` casts to `int`.

The new case 7 declares a local `query`. Cases in a switch share one scope, and the only other locals in `accessField` are `dest` and `flags` in case 2113, so there is no clash. Case 7 returns on every path, so there is no fall-through into case 2011.

Two examples show the difference. Today a patient types "  Back pain " and the search screen stores a reason with id 0 and text "  Back pain ", spaces included. A caller asking "is this typed?" has to compare `getId()` with a literal 0 itself. With `fromTypedText("  Back pain ")` the result has id 0 and reason "Back pain". `isCustom()` is true, `hasReason()` is true, `matches("PAIN")` is true and `matches("knee")` is false. A catalogue reason built as `new VisitReason(17, "Annual physical")` gives `isCustom()` false, `matches("phys")` true and `matches(null)` true. A reason built as `fromTypedText("   ")` has reason "" and `hasReason()` false.

Several things stay exactly as they are: the parcel layout (int then string), `describeContents`, `toString`, `getId`, `getReason`, the setters and the public field names. Callers that read `getId()` and `getReason()` or assign the list in the response class get the same values as before. Nothing a server receives changes, because the id of a typed reason is still 0 and the text of a reason built through the old path is not trimmed.

Tests should pin down a few things. `isCustom` should be true for id 0 and for a negative id, and false for a positive one. `hasReason` should be false for null, empty and whitespace-only text. `matches` should be case-insensitive, trim the query, accept a null or blank query, and reject a non-blank query against a null reason. `fromTypedText` should trim, keep null as null, and set the id to `CUSTOM_REASON_ID`. The new constructor should set both fields. A parcel round-trip of an object from the new constructor should give back the same id and text, which guards against anyone later touching the write case.

I leave the screens alone for now. They can move to the new methods one at a time, since the old way of building and reading a reason keeps working unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import app.reflect.MersenneRandom;
 
@@ -9,8 +11,20 @@
 	public int id;
 	public String reason;
 
+	/**
+	 * Id carried by a reason the patient typed in rather than picked from the
+	 * practice's list. A fresh VisitReason starts with this id.
+	 */
+	public static final int CUSTOM_REASON_ID = 0;
+
 	public VisitReason() {
 		super();
+	}
+
+	public VisitReason(int id, String reason) {
+		super();
+		this.id = id;
+		this.reason = reason;
 	}
 
 	private VisitReason(Parcel in) {
@@ -32,6 +46,20 @@
 		case 4:
 			reason = (String) args[0];
 			return null;
+		case 5:
+			return id <= CUSTOM_REASON_ID;
+		case 6:
+			return reason != null && reason.trim().length() > 0;
+		case 7:
+			String query = (String) args[0];
+			if (query == null || query.trim().length() == 0) {
+				return true;
+			}
+			if (reason == null) {
+				return false;
+			}
+			return reason.toLowerCase(Locale.getDefault())
+					.contains(query.trim().toLowerCase(Locale.getDefault()));
 		case 2011:
 			return reason;
 		case 2113:
@@ -69,6 +97,29 @@
 		accessField(210379, reason);
 	}
 
+	/**
+	 * @return true when this reason was typed by the patient rather than
+	 *         taken from the practice's list of visit reasons
+	 */
+	public boolean isCustom() {
+		return (boolean) accessField(78630);
+	}
+
+	/**
+	 * @return true when the reason text is present and not blank
+	 */
+	public boolean hasReason() {
+		return (boolean) accessField(172131);
+	}
+
+	/**
+	 * Case-insensitive check of whether the reason text contains the given
+	 * search text. A null or blank query matches every reason.
+	 */
+	public boolean matches(String query) {
+		return (boolean) accessField(25507, query);
+	}
+
 	@Override
 	public String toString() {
 		return (String) accessField(169886);
@@ -77,6 +128,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		accessField(193363, dest, flags);
+	}
+
+	/**
+	 * Builds a reason from text the patient typed, trimming surrounding
+	 * whitespace and marking it as custom.
+	 */
+	public static VisitReason fromTypedText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		return new VisitReason(CUSTOM_REASON_ID, trimmed);
 	}
 
 	public static final Parcelable.Creator<VisitReason> CREATOR = new Parcelable.Creator<VisitReason>() {
